Opening and closing bridge sessions does logging work on every call that nobody reads. The header-based create path builds a full text form of the outgoing request even when debug logging is off. Every delete writes the whole request at info level. The entry log lines build their argument arrays even when their level is disabled. Sessions are created and torn down often, so this cost adds up. When a log level is off, that work should be skipped. The routine delete-request dump should only appear at debug level. Results, exceptions and the early failure on a null password must stay as they are.

Every session open and close in this helper goes through one shared rest client. The HTTP round trip is unavoidable. The logging around it is not, and some of that logging is paid for whether or not anyone has the level turned on. I want to remove that part without changing what callers get back or what the methods throw.

The clearest case is in the four-argument createSession. It logs `"HTTP REQUEST HEADERS : " + req` at debug. Because the message is built by concatenation, Java calls `req.toString()` and allocates the combined string before `LOG.debug` ever checks the level. So each login pays to render the request, probably its method, URL and every header, and then throws the result away whenever debug is off. The IE variant already uses the `{}` placeholder for the same message, which SLF4J formats only after the level check. Bringing the four-argument method in line with that form fixes it, and needs no explicit guard.

The second case is the entry log of createSessionForIEV2AndV3. It passes four arguments to `LOG.debug`. SLF4J has no four-argument overload, so the call goes through the varargs form. That allocates an `Object[]` on every call, before the logger decides the line is disabled. I wrap it in `LOG.isDebugEnabled()`, so the array is only built when the line will actually be written.

The entry `LOG.info` lines of both createSession overloads have the same shape, with three arguments and so a varargs array each time. They also call `password.length()` inline. Lengths up to 127 box to cached `Integer` instances, so boxing is not the cost here. The array is. I guard these with `LOG.isInfoEnabled()`. Deployments that run the bridge at warn level then skip the allocation on every login.

That guard has a trap. The comment on the deprecated method promises that a null password throws `NullPointerException` at the log line, before any request is sent. That promise holds today because `password.length()` runs unconditionally. If I moved the call inside the guard, a null password with info disabled would no longer fail early. It would reach `req.addHeader("X-PASS", null)` and go out over the wire. To keep behaviour identical, I compute `int passwordLength = password.length();` before the guard and log the local inside it. A primitive int costs nothing. I also extend the comment so it says the early failure holds whether or not info logging is enabled. The four-argument overload gets the same treatment, since it dereferences the password the same way today.

The delete path is different. `LOG.info("Request ={}",req)` is lazily formatted, but info is normally enabled, so every delete renders the full request and writes a line that repeats what the entry log already says: the session id and the URL. This is a routine per-call dump, not an operational event. I demote it to `LOG.debug` with the same text. The entry and exit info lines of deleteSesssion stay. They take two and zero arguments, use the fixed-arity overloads, and carry the useful facts. The error line for a non-200 reply stays at error.

I considered merging the three create methods into one private sender, since they repeat the send, check and extract logic. That would be a refactor, not a performance change. It would also make it easy to change the exact log tags by accident, such as `createSessionForIEV2AndV3` versus `createSession`. I leave the structure alone and touch only the logging calls that cost something when idle. The one-argument and two-argument log lines already use fixed-arity overloads with lazy formatting, so they need nothing.

Here is a concrete case with the logger at warn. Calling `createSession(url, "IE", "secret", emptyMap)` today allocates a three-element array for the entry log and renders `req` into a string for the debug concatenation, then sends the request. After the change it computes the length 6 into a local, skips both log calls without allocating, and sends the same request with the same headers. With info on and debug off, `deleteSesssion(id, url)` today writes the entry line, a `Request =...` line with the rendered request, and the exit line. Afterwards it writes only the entry and exit lines, and the request is never rendered.

A null password must still throw `NullPointerException` from both createSession overloads before `rc.sendRequest` is reached, at any log level. A unit test should pin that down with the logger at warn, so the early dereference cannot drift into the guard later. Existing tests that pass "wrong" and "secret" with an empty header map should keep getting a `LoginException` or the session id exactly as before. Nothing about response code handling, header names or the returned value changes.

The only difference callers or operators can see is in the logs. The per-delete request dump now appears only at debug, and the debug request dump of the four-argument create reads the same as before when enabled. No method signature, return value or exception changes. The deprecated overload keeps its argument order and its behaviour.

@@ -42,9 +42,12 @@
     public static String createSession(String userName, String password,
                                        String url) throws LoginException {
         // Only the password length is logged; a null password throws NullPointerException here,
-        // before any request is sent.
-        LOG.info("-> createSession userName={}, password.length()={}, url={}",
-                userName, password.length(), url);
+        // before any request is sent, whether or not info logging is enabled.
+        int passwordLength = password.length();
+        if (LOG.isInfoEnabled()) {
+            LOG.info("-> createSession userName={}, password.length()={}, url={}",
+                    userName, passwordLength, url);
+        }
         HttpRequest req = new HttpRequest(HttpRequestMethod.POST, url);
         req.addHeader("X-USER", userName);
         req.addHeader("X-PASS", password);
@@ -68,7 +71,10 @@
 	 * credentials, so headers must not be null.
 	 */
 	public static String createSession(String url, String userName, String password, Map<String, String> headers) throws LoginException {
-		LOG.info("-> createSession userName={}, password.length()={}, url={}", userName, password.length(), url);
+		int passwordLength = password.length();
+		if (LOG.isInfoEnabled()) {
+			LOG.info("-> createSession userName={}, password.length()={}, url={}", userName, passwordLength, url);
+		}
 		HttpRequest req = new HttpRequest(HttpRequestMethod.POST, url);
 		req.addHeader("X-USER", userName);
 		req.addHeader("X-PASS", password);
@@ -76,7 +82,7 @@
 		for(Map.Entry<String, String> e:headers.entrySet()){
 			req.addHeader(e.getKey(), e.getValue());
 		}
-		LOG.debug("HTTP REQUEST HEADERS : " + req);
+		LOG.debug("HTTP REQUEST HEADERS : {}", req);
 		HttpResponse res = rc.sendRequest(req);
 		int i = res.getResponseCode();
 		if (i != 200) {
@@ -96,8 +102,10 @@
      */
     public static String createSessionForIEV2AndV3(String url, String userName, String password, String type, Map<String, String> headers) throws LoginException
     {
-        LOG.debug("createSessionForIEV2AndV3() called  with: url = {}, userName = {}, type = {}, " +
-                "headers = {}", url, userName, type, headers);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("createSessionForIEV2AndV3() called  with: url = {}, userName = {}, type = {}, " +
+                    "headers = {}", url, userName, type, headers);
+        }
         HttpRequest req = new HttpRequest(HttpRequestMethod.POST, url);
         req.addHeader("X-TYPEVALUE", userName);
         req.addHeader("X-TYPE", type);
@@ -127,7 +135,7 @@
         LOG.info("-> deleteSession sessionId={}, url={}", sessionId, url);
         HttpRequest req = new HttpRequest(HttpRequestMethod.DELETE, url);
         req.addHeader(X_SESSIONID, sessionId);
-        LOG.info("Request ={}",req);
+        LOG.debug("Request ={}", req);
         HttpResponse res = rc.sendRequest(req);
         if(res.getResponseCode()!=200) {
 	        LOG.error("Response code is not 200 response is {}", res.getMessage());
